IntervalTimer can only tell its owner how far it has got through the onTick and onFinish callbacks. Between ticks, there is no way to ask how much time has passed, how much is left, or whether the timer is paused, running or done. With a coarse tick interval, such as several seconds, anything that wants an up-to-date countdown has to keep its own copy of the last tick value, and that copy goes stale. The timer should be able to report its live progress and state on demand, without changing when or how the callbacks fire.

The timer keeps its progress in `elapsedTime`. That field only moves forward when the handler runs or when `pause()` runs. Each time, the code takes the gap between `SystemClock.elapsedRealtime()` and `lastTickTime` and adds it in. Between two messages the field stays frozen at the last tick's value. On top of that, the field is private, so a subclass or owner cannot read it at all. The only way out is the argument passed to `onTick` or `onFinish`. A caller that wants to show "seconds left" at an arbitrary moment has nothing to ask.

The same gap applies to state. `paused` is private. Whether a message is actually pending cannot be seen from outside. There is also a quirk worth naming: after the handler calls `onFinish`, `paused` is still false, yet nothing is scheduled. So `paused` alone does not say whether the clock is running. I need a separate notion of "a tick is pending" to answer that question honestly. I also need it to work out a live elapsed value without counting time when nothing is running.

So I am adding a private `ticking` flag. It is true exactly while a handler message is in flight. `resume()` sets it just before `handler.sendMessage`. The handler leaves it true when it reschedules, and clears it just before calling `onFinish`. `pause()` clears it right after `handler.removeMessages(1)`. It does so before the early return for an already-paused timer, because after that call there is certainly no pending message. The branch of `resume()` that finishes at once also clears it before `onFinish`.

Where the flag is cleared matters. `onFinish` is a callback, and a subclass may well restart the timer from inside it with reset and resume, which is probably what the repeating subclass does. If I cleared `ticking` after `onFinish` returned, I would wipe out the true value that the nested `resume()` had just set. That is why it is cleared before the callback in both places.

With that flag in place, the live elapsed time is simple. When `ticking` is false it is `elapsedTime`. When it is true it is `elapsedTime` plus `SystemClock.elapsedRealtime() - lastTickTime`. That is the same sum the handler would compute if it fired right now. So the answer given between ticks agrees with the value the next `onTick` will report. Remaining time is `durationMs` minus that value, clamped at zero. Between the moment the duration runs out and the moment the handler gets to run, the raw difference could go slightly negative.

I also want `isFinished()`. I base it on the stored `durationMs <= elapsedTime`, not on the live value. That way "finished" means the same thing it means to the timer itself: `onFinish` has been, or is about to be, reported. `reset()` zeroes `elapsedTime`, so the answer goes back to false without another flag. `isPaused()` returns `paused`, and `isRunning()` returns `ticking`. I also expose `durationMs` and `tickIntervalMs` as read-only getters, because a countdown display usually needs the total next to the remainder.

I considered, and rejected, extrapolating whenever `paused` is false. After a natural finish `paused` stays false, so the elapsed value would keep growing forever after `onFinish`. After `reset()`, which also sets `paused` to false but schedules nothing, it would count from a stale `lastTickTime`. Tracking whether a message is pending avoids both cases. Another option was to make `elapsedTime` protected and let subclasses read it. That would expose the frozen between-ticks value, which is the very problem, and it would let subclasses write to it.

Every new accessor that reads mutable state is `synchronized` on the timer, just like the handler body and the existing mutators. So a read never sees `elapsedTime` and `lastTickTime` from two different updates. `getRemainingTime()` calls `getElapsedTime()` while holding the monitor. That is fine because Java monitors are reentrant. All the calls are on `SystemClock` and fields already in use, so no new import is needed.

Take a worked example with `durationMs` 10000 and `tickIntervalMs` 1000. `resume()` runs when realtime reads 5000. The first message fires almost at once: delta 0, `elapsedTime` 0, `onTick(0)`. At realtime 5600 the owner wants to update a label. Today it only has the 0 from the last tick and no way to learn more. With the change, `getElapsedTime()` returns 0 + 600 = 600, `getRemainingTime()` returns 9400, `isRunning()` is true and `isPaused()` is false. If `pause()` runs at 5600, it adds 600, calls `onTick(600)` as before, and clears `ticking`. After that, `getElapsedTime()` stays at 600 no matter how much later it is called.

A second case: with `durationMs` 3000, the handler fires when the stored elapsed time reaches 3010. It clears `ticking` and calls `onFinish(3010)`. Afterwards `getElapsedTime()` keeps returning 3010, `getRemainingTime()` returns 0, and `isFinished()` is true. Today `paused` would still read false there, and nothing could tell that the timer had stopped. If the owner then calls `reset()`, `isFinished()` turns false. Because `ticking` is still false, the elapsed value reads 0 instead of jumping forward from the old `lastTickTime`.

Nothing about the callbacks changes. The values passed to `onTick` and `onFinish`, the scheduling arithmetic and the message code 1 all stay exactly as they are. `reset`, `pause` and `resume` keep their signatures and return values, so the subclass that overrides them as final and delegates to super still compiles and keeps its behaviour. The only change in those methods is the extra bookkeeping assignment. I am also updating the class comment so it mentions that progress can be queried between ticks.

A test should pin down a few things. The live elapsed value grows between ticks while running and stops growing after `pause()` and after a natural finish. The remaining time never goes below zero. `isRunning()` is true after `resume()` and false after `pause()` and after `onFinish`. A reset and resume done inside `onFinish` leaves `isRunning()` true. `isFinished()` goes back to false after `reset()`.

@@ -6,7 +6,8 @@
 import android.os.SystemClock;
 
 /**
- * 类似于CountDownTimer，区别在于这里onTick在整个计时过程中是等间隔回调
+ * 类似于CountDownTimer，区别在于这里onTick在整个计时过程中是等间隔回调。
+ * 两次tick之间也可以随时查询已过去的时间、剩余时间以及计时器状态。
  */
 public abstract class IntervalTimer {
     private final long durationMs;
@@ -14,6 +15,10 @@
     private long lastTickTime;
     private long elapsedTime = 0;
     private boolean paused = true;
+    /**
+     * 当前是否有待执行的tick，即计时器是否真正在走
+     */
+    private boolean ticking = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -31,6 +36,8 @@
                 elapsedTime += deltaTime;
                 // 时间过去了，这里判断正好时间到了的情况。
                 if (durationMs <= elapsedTime) {
+                    // 先清掉标记，onFinish里可能会重新resume
+                    ticking = false;
                     onFinish(elapsedTime);
                 } else {
                     onTick(elapsedTime);
@@ -71,6 +78,7 @@
      */
     public synchronized IntervalTimer pause() {
         handler.removeMessages(1);
+        ticking = false;
         if (paused) {
             return this;
         }
@@ -92,12 +100,68 @@
         // 继续
         this.paused = false;
         if (durationMs <= elapsedTime) {
+            ticking = false;
             onFinish(elapsedTime);
             return this;
         }
         lastTickTime = SystemClock.elapsedRealtime();
+        ticking = true;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
+    }
+
+    /**
+     * 当前已经过去的时间。计时进行中时会把上一次tick之后走过的时间也算进去，
+     * 不必等到下一次onTick。
+     */
+    public synchronized long getElapsedTime() {
+        if (!ticking) {
+            return elapsedTime;
+        }
+        return elapsedTime + (SystemClock.elapsedRealtime() - lastTickTime);
+    }
+
+    /**
+     * 距离计时结束还剩的时间，最小为0
+     */
+    public synchronized long getRemainingTime() {
+        long remaining = durationMs - getElapsedTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 计时总时长
+     */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * tick间隔
+     */
+    public long getTickIntervalMs() {
+        return tickIntervalMs;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 计时器是否正在走（有待执行的tick）
+     */
+    public synchronized boolean isRunning() {
+        return ticking;
+    }
+
+    /**
+     * 是否已经计时结束（已回调或即将回调onFinish）
+     */
+    public synchronized boolean isFinished() {
+        return durationMs <= elapsedTime;
     }
 
     /**
